The question detail screen fetches its question only once, when it opens. If that fetch fails or returns nothing, the title, time and answer stay as the layout left them, and the only way to try again is to leave the screen and reopen it. Tapping the title or the answer should fetch the question again until it has loaded. After that, taps should do nothing.

Today `initData` reads `q_id` from the intent and calls `doTask()` exactly once. The result reaches `onAfterDoInBackgroup`, which returns early when `serviceQuestion` is null. Otherwise it fills `tv_title`, `tv_time` and `tv_answer`. If the background call throws, probably nothing reaches the views at all, and the same happens with a null result. The screen is then stuck: nothing in it starts the task again. The class already implements `View.OnClickListener`, but `onClick` is empty and no view registers it. That empty handler is the natural place for a retry.

I will register the activity as click listener on `tv_title` and `tv_answer` in `initView`. These two TextViews are where the user sees that content is missing. I will not use the `Topbar`, which is a custom view whose click behaviour I would rather not disturb. `onClick` checks that the tapped view is one of those two and calls `doTask()` again. `q_id` was set in `initData`, so a retry asks for the same question. A new `loaded` field records whether a question has been shown. It is set to true in `onAfterDoInBackgroup` right after the null check, so only a real result ends the retry mode. Once `loaded` is true, `onClick` returns at once and a loaded screen never refetches on a stray tap.

I considered a "loading" flag that blocks taps while a task is running. The trouble is that the flag has to be cleared when the task ends. `onAfterDoInBackgroup` is probably not called when `onDoInBackgroup` throws one of its network or parse exceptions, so the flag could stay set forever and disable the retry the change is meant to provide. Two overlapping requests are harmless here: both fetch the same id and write the same views on the main thread. So I keep only the `loaded` flag. I also update the doc comment on `onAfterDoInBackgroup`, since a null result now also means the screen stays retryable.

Example one: the first fetch hits `NetworkUnavailableException`. Today the views keep their layout text and a tap on the answer does nothing. With the change, the tap runs `QuestionDetialAsyncTask` again for the same `q_id`. If that succeeds, the title, the time line (for example the publish-time label, a space and the formatted update time) and the answer are filled, and `loaded` becomes true. Example two: the first fetch succeeds. Behaviour is the same as today, except that a later tap on the title finds `loaded` true and returns without a request.

Nothing else changes for callers. `QUWSTION_ID` and its meaning stay as they are, and `ServiceQuestionActivity` starts the screen exactly as before. The jobs test that taps through to this activity should still see the answer filled after the first load. A useful extra test makes the first fetch fail, taps the answer view, and asserts that a second request for the same id was made and its answer shown. It should then tap again and assert that no third request goes out.

@@ -35,6 +35,11 @@
 	TextView tv_answer;
 	
 	String q_id;
+	
+	/**
+	 * Set once a question has been shown; until then a tap on the title or answer fetches again.
+	 */
+	boolean loaded;
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.notice_detial_layout);
@@ -47,6 +52,8 @@
 		tv_title = (TextView) findViewById(R.id.notice_detial_title);
 		tv_time = (TextView)findViewById(R.id.notice_detial_time);
 		tv_answer= (TextView)findViewById(R.id.notice_detial_content);
+		tv_title.setOnClickListener(this);
+		tv_answer.setOnClickListener(this);
 	}
 
 	@Override
@@ -57,7 +64,14 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// Until a question has been shown, a tap on the title or answer retries the fetch
+		// for the same q_id, so a failed first load does not leave the screen empty for good.
+		if(loaded){
+			return;
+		}
+		if(v == tv_title || v == tv_answer){
+			doTask();
+		}
 	}
 	
 	
@@ -73,15 +87,16 @@
 		}
 
 		/**
-		 * A null result leaves the views as they were laid out. The time line is the publish-time
-		 * label, followed by a space and the formatted update time only when an update time is
-		 * present.
+		 * A null result leaves the views as they were laid out and keeps tap-to-retry active.
+		 * The time line is the publish-time label, followed by a space and the formatted update
+		 * time only when an update time is present.
 		 */
 		@Override
 		public void onAfterDoInBackgroup(ServiceQuestion serviceQuestion) {
 			if(serviceQuestion == null){
 				return;
 			}
+			loaded = true;
 			tv_title.setText(serviceQuestion.getQ_title());
 			String time_title = context.getResources().getString(R.string.text_publish_time);
 			if(serviceQuestion.getQ_update_time() !=null){
